In loadImageFrom, the expression that reads the "images" array from imagesJson is written out twice, and the step to index + 1 appears in both the success and the failure branch. Each should exist once, so the copies cannot drift apart. Loading behaviour must stay the same.

loadImageFrom reads the same data in two places. The bounds check and the Glide call each spell out imagesJson.value with a fallback JsonObject made through reflection, followed by getAsJsonArray("images"). If the key or the fallback changes in one place only, the check and the load look at different data. The continuation is duplicated too: the try block ends with loadImageFrom(activity, index + 1), and the catch block makes the identical call. The chain therefore always advances after an Exception or a success, but a reader has to compare both branches to see it.

I put the array lookup in a small private function, radarImages, and call it from both places. I considered reading the array once before imageScope.launch and capturing it, but the coroutine currently reads imagesJson again when it runs, and capturing would pin it to an older value if new radar data arrives in between. A plain JsonObject() gives the same empty object as the reflective newInstance call. I leave the return type inferred, so a missing "images" entry still fails at the size() call inside runSafely, exactly where it fails now.

The continuation moves below the try/catch, ahead of the Glide.with(activity).b(imageTarget) call, so the order of those two calls stays as it is. I avoid finally, because it would also advance the chain on an Error, which the present catch of Exception does not do. Cancellation needs no new handling: a CancellationException is already caught here and followed by the same call, and a launch on a cancelled scope runs nothing.

Take three images where index 1 fails to decode. Today the catch block calls loadImageFrom with 2; with the new lines the catch block does nothing and the shared call after it passes 2. When index 2 succeeds, both forms pass 3, the check 3 < 3 is false and the chain stops. A test should pin down that bitmapCache then holds indexes 0 and 2 but not 1, and that nothing is loaded when imagesJson has no value.

@@ -101,18 +101,22 @@
         }
     }
 
+    // Read anew on every call, so each step of the chain sees the current imagesJson value.
+    private fun radarImages() =
+            (imagesJson.value ?: JsonObject()).getAsJsonArray("images")
+
     fun loadImageFrom(activity: Activity, index: Int) {
         runSafely {
             // The chain stops once index reaches the array size: with three images, indexes 0 to 2
             // load and the call for 3 does nothing.
-            if (index < (imagesJson.value ?: JsonObject::class.java.newInstance()).getAsJsonArray("images").size()) {
+            if (index < radarImages().size()) {
                 imageScope.launch {
                     try {
                         // Each array element is itself an array whose first entry is the string
                         // handed to Glide.
                         val bitmap = Glide.with(activity).cO().u(true)
                                 .a(j.tV)
-                                .O((imagesJson.value ?: JsonObject::class.java.newInstance()).getAsJsonArray("images").get(index).asJsonArray.get(0).asString)
+                                .O(radarImages().get(index).asJsonArray.get(0).asString)
                                 .f(Int.MIN_VALUE, Int.MIN_VALUE)
                                 .get()
 
@@ -121,15 +125,13 @@
                             // is not touched from several Default-dispatcher threads.
                             withContext(Dispatchers.Main) { bitmapCache[index] = bitmap }
                         }
+                    } catch (e: Exception) {
+                        // A failed image is skipped, so one bad entry does not stop later ones.
+                    }
 
-                        // Loading is sequential: the next index starts only after this one is
-                        // decoded and cached.
-                        loadImageFrom(activity, index + 1)
-                    } catch (e: Exception) {
-                        // A failed image still advances the chain, so one bad entry does not stop
-                        // later ones.
-                        loadImageFrom(activity, index + 1)
-                    }
+                    // Loading is sequential: the next index starts only after this one is decoded
+                    // and cached, or has failed.
+                    loadImageFrom(activity, index + 1)
 
                     Glide.with(activity).b(imageTarget)
                 }
